The picture screen has no flash control. Users who shoot in low light cannot turn the flash on, and there is no way to ask whether the current camera even has one. The flash-off step that runs when switching cameras only changes a parameters object and never reaches the camera.

The presenter should let the screen step the flash through off, auto and on, skipping any mode the open camera lacks. It should also report whether a flash is available. The user's choice must survive camera switches and the reopen after each capture. Cameras without a flash should ignore the choice quietly.

Today the presenter builds camera parameters in two places. In openCamera they come from CameraParamsUtil sized to the screen, and then the preview is attached. In restartCamera, which switchCamera uses, the same parameters are built and then `mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` is called. Nothing after that call passes the parameters back to the camera. The next steps are setPreviewDisplay and startPreview, and there is no setParameters. So the field comment's claim that restartCamera "turns the flash mode off" describes an intent, not something the camera ever sees. The flash runs with whatever CameraParamsUtil configured, and the user cannot change it.

For a capture screen, flash is a basic option. takePhoto fires `mCamera.takePicture` with only a JPEG callback, so any flash behaviour at capture time depends on the camera's current parameters. The way to offer flash is therefore to set the mode on the open camera's parameters and push them with setParameters before the shutter. The JPEG pipeline needs no change.

I keep the user's choice in a presenter field, mFlashMode, which defaults to FLASH_MODE_OFF. The field lives on the presenter rather than on any Camera.Parameters object because the camera object is short-lived. takePhoto calls releaseCamera in its finally block after every capture. surfaceDestroyed releases it too, and restartCamera releases one camera and opens another. If the choice were stored only in mParameters, it would vanish at each of those points. With a plain field, openCamera and restartCamera can both reapply it to whichever camera they just opened.

Applying the mode is one private step, applyFlashMode. It asks the open camera which flash modes it supports. If the chosen mode is among them, it sets the mode on mParameters and calls `mCamera.setParameters(mParameters)`. setParameters throws a RuntimeException when the driver rejects a combination. A flash setting should never cost the user the preview, so I catch that exception and log it in the same style as the other camera logs here, with a short Chinese message. If the camera lacks the mode, applyFlashMode returns without touching anything. The camera then stays as CameraParamsUtil left it, and mFlashMode still holds the user's choice for the next camera.

Support is decided by one helper that reads `mParameters.getSupportedFlashModes()`. Front cameras commonly report null or an empty list. Some devices report a list containing only "off". All three cases really mean "no flash", so the helper returns null for each of them. It also returns null when no camera is open, meaning mCamera or mParameters is null. Both the public support check and the toggle rely on this helper, so they cannot disagree.

The toggle steps through a fixed cycle of off, auto and on. It starts from the current mode's position, tries each following entry in turn, and takes the first one the camera supports. With three entries and a step count of up to three, the loop always ends at or before returning to the current mode. The toggle then applies the result and returns the mode in effect. When the helper reports no flash, it returns null and leaves mFlashMode alone. That way, switching from a back camera set to "on" to a front camera without flash, tapping the button, and switching back still gives "on". The null return also lets the screen grey out or hide its button without a second call. I also expose a plain getter so the screen can draw the right icon when it first appears.

Torch and red-eye modes are left out of the cycle. Torch keeps the LED lit during preview, which is a different feature from a capture flash. Red-eye is rarely offered and would only confuse a three-state button. If a device supports torch but not "on", the cycle simply skips "on".

The alternative the code suggests is to keep the existing `setFlashMode(FLASH_MODE_OFF)` in restartCamera and add a setParameters after it. That would make the switch path force the flash off, which is what the comment claims today, but it would also throw away the user's choice on every switch. I replace that line with the shared apply step instead. The field comment on mParameters then has to be rewritten, since restartCamera no longer forces anything off. It now applies the chosen mode where supported.

openCamera gets the same apply step right after mParameters is built and before setPreviewDisplay. The camera is then in its final configuration before the preview starts. Because surfaceCreated calls openCamera, and takePhoto releases the camera so a new openCamera follows before the next capture, this one call covers the reopen-after-capture case. I am updating the comment in takePhoto's finally block to say that reopening reapplies the chosen flash mode.

Here is an example. Take a back camera whose `getSupportedFlashModes()` returns [off, auto, on, torch], with mFlashMode at "off". Currently there is no way to change anything, and the flash does whatever CameraParamsUtil configured. With the new code, the first toggle finds "off" at index 0, tries index 1 ("auto"), finds it supported, sets and pushes it, and returns "auto". The next toggle returns "on", and the one after returns "off". If that camera offers only [off, on, torch], then a toggle from "off" skips "auto" and lands on "on", and a toggle from "on" wraps to "off".

A second example is a front camera reporting null for its flash modes, with mFlashMode at "on" from earlier use on the back camera. Under the present lines, switchCamera onto it runs `setFlashMode(FLASH_MODE_OFF)` on the parameters and nothing more. Under the new lines, applyFlashMode sees no support and does nothing, the toggle returns null, and the support check returns false. Switching back to the back camera then applies "on" again through restartCamera.

One edge case is an mFlashMode value outside the cycle. The field is private and only ever set from the cycle, so the index search always finds it. If it somehow did not, the search would start at index 0 and still reach a supported mode. Another edge case is calling the toggle before the surface exists. mCamera is null then, so it returns null without throwing. The public API of the presenter stays compatible. Nothing in SendImageContract changes. SendImageActivity builds the presenter with `new SendImagePresenter()` and holds it by its concrete type, so it can call the new public methods directly. The new code needs `java.util.List` for the supported-modes list, so that import is added next to HashMap.

A test with a mocked or fake camera should check several things. The cycle order should be off, auto, on, and the toggle should skip unsupported entries. A null, empty, or off-only list should count as no flash, with the toggle returning null and the mode left unchanged. The chosen mode should be pushed through setParameters after both openCamera and a camera switch. A RuntimeException from setParameters should leave the preview running.

@@ -5,7 +5,9 @@
  * callbacks, with surfaceCreated opening it and surfaceDestroyed releasing it, and takePhoto also
  * releases it once the picture is handled. mCamera is shared by the open, switch, capture and
  * release paths, and takePhoto and switchCamera need it open. The static cameraId records the
- * facing of the camera opened last and decides how the saved picture is rotated.
+ * facing of the camera opened last and decides how the saved picture is rotated. The flash mode
+ * the user picks is kept by the presenter and applied to every camera it opens, whenever that
+ * camera supports the mode.
  */
 package com.melsanex.facelink.presenter.message;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,10 +69,26 @@
     private PhotoScannerModel mModel = new PhotoScannerModel();
     private com.melsanex.facelink.utils.CameraParamsUtil mCameraParamsUtil;
     /**
-     * Parameters that CameraParamsUtil built for the screen size; restartCamera also turns the
-     * flash mode off on them.
+     * Parameters that CameraParamsUtil built for the screen size; openCamera and restartCamera
+     * also set the chosen flash mode on them when the open camera supports it.
      */
     private Camera.Parameters mParameters;
+
+    /**
+     * Order in which toggleFlashMode steps through the flash modes. Modes the open camera does not
+     * support are skipped.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
+    /**
+     * The flash mode the user chose. It outlives the camera itself, so it is applied again after a
+     * capture releases the camera and after switching between front and back.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     /**
      * The open camera, or null before openCamera succeeds and after releaseCamera.
@@ -166,7 +185,8 @@
                         e.printStackTrace();
                     }
                     // The camera is released after every capture, whether it succeeded or failed,
-                    // so a later takePhoto needs openCamera to run again first.
+                    // so a later takePhoto needs openCamera to run again first; reopening applies
+                    // the chosen flash mode again.
                     releaseCamera();
                 }
             }
@@ -274,6 +294,9 @@
         // attached.
         mCameraParamsUtil = new CameraParamsUtil(mCamera);
         mParameters = mCameraParamsUtil.setCameraParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        // The chosen flash mode is pushed before the preview starts; a camera without that mode
+        // keeps the parameters CameraParamsUtil set up.
+        applyFlashMode();
         try {
             // The preview draws into the view's surface holder, so mView must already be attached.
             mCamera.setPreviewDisplay(mView.getSurfaceHodler());
@@ -382,7 +405,8 @@
 
         mCameraParamsUtil = new CameraParamsUtil(mCamera);
         mParameters = mCameraParamsUtil.setCameraParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // The user's flash choice carries over to the newly opened camera when it supports it.
+        applyFlashMode();
         try {
             // A failure to attach the surface is only logged, and the preview is started anyway.
             mCamera.setPreviewDisplay(mView.getSurfaceHodler());
@@ -392,6 +416,85 @@
         mCamera.startPreview();
     }
 
+    /**
+     * Moves the flash to the next mode in FLASH_MODE_CYCLE that the open camera supports and
+     * applies it right away. Returns the mode now in effect, or null when no camera is open or the
+     * open camera has no flash; in that case the chosen mode is left unchanged so it still applies
+     * to the next camera that has a flash.
+     */
+    public String toggleFlashMode() {
+        List<String> supported = getSupportedFlashModes();
+        if (supported == null) {
+            return null;
+        }
+        int current = 0;
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i].equals(mFlashMode)) {
+                current = i;
+                break;
+            }
+        }
+        // At most one full turn: the last step lands on the current mode again.
+        for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+            String candidate = FLASH_MODE_CYCLE[(current + step) % FLASH_MODE_CYCLE.length];
+            if (supported.contains(candidate)) {
+                mFlashMode = candidate;
+                break;
+            }
+        }
+        applyFlashMode();
+        return mFlashMode;
+    }
+
+    /**
+     * True when a camera is open and it offers any flash mode besides off.
+     */
+    public boolean isFlashSupported() {
+        return getSupportedFlashModes() != null;
+    }
+
+    /**
+     * The flash mode the user chose, whether or not the open camera supports it.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Flash modes of the open camera, or null when no camera is open or it has no usable flash.
+     * Front cameras often report null, an empty list, or only off.
+     */
+    private List<String> getSupportedFlashModes() {
+        if (mCamera == null || mParameters == null) {
+            return null;
+        }
+        List<String> modes = mParameters.getSupportedFlashModes();
+        if (modes == null || modes.isEmpty()
+                || (modes.size() == 1 && Camera.Parameters.FLASH_MODE_OFF.equals(modes.get(0)))) {
+            return null;
+        }
+        return modes;
+    }
+
+    /**
+     * Writes mFlashMode to the open camera when it supports that mode. A camera without flash, or
+     * one that lacks the chosen mode, is left as CameraParamsUtil set it up, while mFlashMode keeps
+     * the user's choice for the next camera that is opened.
+     */
+    private void applyFlashMode() {
+        List<String> supported = getSupportedFlashModes();
+        if (supported == null || !supported.contains(mFlashMode)) {
+            return;
+        }
+        mParameters.setFlashMode(mFlashMode);
+        try {
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            // A rejected setting must not stop the preview; the camera keeps its old parameters.
+            Log.e("flashMode", "设置闪光灯失败");
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // openCamera's result is ignored here; on failure mCamera stays null.
